When the digital newspaper page's setup runs again on an instance whose children already exist, it always shows the news child, even if the poster tab was the last one picked. The bottom labels are also not marked at start-up. Setup should show the child for the remembered tab and highlight that tab, so the content and the tab bar agree from the first frame.

Today initData creates the two children only when they are missing. It always calls showFragment(newsSeriesFragment), then gives the poster child its column name and address. It never calls setTabSelected, so at start-up the labels keep whatever look the layout gives them. The currentTab field, which setTabSelected updates on left- and right-tab clicks, is ignored during setup. The null checks show that initData is expected to run again on the same instance. The host keeps this fragment in a list of pages, so its view is probably rebuilt while the fields survive. In that case a user who left the page on the poster tab comes back to the news child, while currentTab still says 3 and no label is red.

The fix is to let initData read currentTab. When it is 3, initData marks tab 3 and shows the poster child through showFragmentHiding, passing newsSeriesFragment.getCurrentFragment() as the extra fragment to hide. This mirrors what the right-tab click does, and that method already tolerates a null extra fragment. For any other value it marks tab 1 and shows the news child as before. The middle tab has no case in onViewClicked and can never be restored, so treating everything other than 3 as 1 is right. I considered routing setup through onViewClicked or a shared switch helper instead. The left-tab branch calls newsSeriesFragment.getFaces().size() and may call refreshFaces(), and on the very first run the news child is not attached yet, so that data is probably not ready. The right-tab branch also calls reloadUrl, which is redundant right after setUrlAndTitle. Keeping the restore inside initData avoids both.

The poster address must be set before the poster child may be added, so setColumnName and setUrlAndTitle move ahead of the show. For the news path this changes nothing observable, because commit() is asynchronous and those setters already ran before the transaction executed. setTabSelected touches the bound labels; initData probably runs after binding, just as initViews receives the root view. The class header comment, the comment inside initData and the currentTab doc all describe the old behaviour and need to say that setup restores the remembered tab.

On a first run currentTab is 1. Before, the news child is added and no label changes. After, mSzbxTextView turns red with tag "RED", the other two are black with an empty tag, and the news child is added exactly as before. On a re-run after the right tab was clicked, currentTab is 3 and currentFragment is webViewFragment. Before, showFragment hides the poster child and shows the news child while the tab state still says 3. After, mXmhcTextView is the red label, and showFragmentHiding hides the poster child and any current fragment of the news child, then shows the poster child again and leaves currentFragment pointing at it.

A test should pin three things. A fresh instance highlights the first label and shows the news child. An instance whose currentTab is 3 shows the poster child with the third label tagged "RED". Neither path adds the poster child before its address is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a NewsSeriesFragment and a poster WebViewFragment as children of szb_root and switches
- * between them from the bottom tabs. initData shows the news child and only configures the poster
- * child. onViewClicked selects a tab, then calls showFragment or showFragmentHiding, and both of
+ * between them from the bottom tabs. initData configures the poster child, highlights the
+ * remembered tab and shows its child: the news child, unless the poster tab was last selected.
+ * onViewClicked selects a tab, then calls showFragment or showFragmentHiding, and both of
  * them record the visible child in currentFragment. The tab switches also hide, in the same
  * transaction, whatever fragment the news child returns from getCurrentFragment. The title bar's
  * right button opens UseHelpActivity with a url_style extra.
@@ -72,6 +73,8 @@
 
     /**
      * 当前选中的底部标签：1、2、3
+     * initData restores this tab when it runs again; only 3 brings back the poster child, any
+     * other value falls back to 1.
      */
     private int currentTab = 1;
 
@@ -144,11 +147,18 @@
         if (webViewFragment == null) {
             webViewFragment = new WebViewFragment();
         }
-        // Only the news child is added now; the poster child gets its address here but is not
-        // added until the right tab is first clicked.
-        showFragment(newsSeriesFragment);
+        // The poster child gets its address first, so it is ready if it is shown right away.
         webViewFragment.setColumnName("海报");
         webViewFragment.setUrlAndTitle("https://poster.example/XC/", "海报");
+        // Restore the remembered tab: on the first run currentTab is 1 and only the news child is
+        // added; the poster child is added here only when the poster tab was last selected.
+        if (currentTab == 3) {
+            setTabSelected(3);
+            showFragmentHiding(newsSeriesFragment.getCurrentFragment(), webViewFragment);
+        } else {
+            setTabSelected(1);
+            showFragment(newsSeriesFragment);
+        }
     }
 
     /**
